The shared progress dialog in the settings base fragment is built once and then reused forever, and that breaks in ordinary use. If a fragment first shows a text message and later asks for the message-less spinner, or the reverse, the dialog keeps whatever look it had the first time. The dialog is also still tied to the first activity after the fragment moves to a new one, and nothing dismisses it when the fragment detaches. Each call should show the look that was asked for, on the current activity, and no dialog should outlive the fragment's attachment.

Today `showProgressDialog(title, msg, cancelable)` first dismisses any open dialog and then branches on `progressDialog == null`. Only the null branch really builds a dialog. It calls `ProgressDialog.show` with `this.getActivity()` and, when `msg` is null or empty, swaps in a transparent background and the `R.layout.progressdialog` content view. It also attaches the cancel listener that cancels `requestHandle`. `dismissProgressDialog` never clears the field, so every later call goes to the else branch. That branch only calls `setTitle`, `setMessage`, `setCancelable` and `show` on the dialog it already has. The javadoc says this openly: only the first call builds the dialog.

That reuse ignores two things that can differ between calls. The first is the style. Suppose a fragment first calls `showProgressDialog("", "Waiting")`, which gives a standard dialog with that message. A later `showProgressDialog("", "")` then lands in the else branch, sets an empty message and shows the same standard box with a blank text area. The transparent custom layout never appears. The reverse case is worse. After an empty-message first call, the content view has been replaced by the custom layout, so a later `showProgressDialog("", "Waiting")` sets a message on a view that is no longer on screen. The user sees the bare spinner and none of the text. The second thing is the activity. The dialog keeps the activity it was created with, so after the fragment is re-attached elsewhere, `show()` on the old dialog fails. The catch block swallows that, and no progress is shown at all.

The third gap is lifecycle. The fragment never dismisses or drops its dialog when it detaches. A dialog that is still showing at that point is left attached to a window that is going away, and the field keeps a reference to the old activity's dialog.

I want reuse to stay, because it is cheap and matches how subclasses call the method. It should only happen when it is still valid, meaning the dialog was built for the same activity and in the same style. I will remember two facts next to `progressDialog`: the `Activity` it was built for, and whether it uses the custom layout. In `showProgressDialog` I compute the wanted style up front with the existing rule, `msg == null || msg.equals("")`. If a dialog exists but either remembered fact differs from the current call, I release it and fall through to building a fresh one. Otherwise the else branch keeps its current behaviour exactly.

Another route would be to drop reuse and build a new dialog on every call. That would work, but it would also rebuild the cancel listener and window setup each time, even in the common case of the same fragment showing the same kind of dialog. A third route would be to convert an existing dialog between styles in place. That does not work in one direction: once `setContentView` has replaced the layout, the dialog's own message view is gone, and there is no clean way back. Rebuilding only on mismatch keeps the cheap path and fixes both broken paths.

The building code moves into a private helper so the check in `showProgressDialog` stays readable. The helper assigns `progressDialog` right after `ProgressDialog.show` returns, before the custom layout is applied, as the current code does. If `setContentView` throws, the dialog that is already on screen is still tracked and can later be dismissed. The two remembered facts are set at the same point. The cancel listener stays as it is and still reads the public `requestHandle` field when the user cancels, so request code that stores its handle there is unaffected.

A second small private helper, `releaseProgressDialog`, dismisses the dialog and clears all three fields. `showProgressDialog` uses it on a mismatch, and a new `onDetach` override uses it before calling `super.onDetach()`. A `Fragment` `onDetach` override in the support library must call super, so the generated subclass and the concrete settings fragments that extend this class keep working. `dismissProgressDialog` stays public and unchanged. It still only hides the dialog, so the usual show, dismiss, show cycle in a fragment like the hotspot one still reuses the same dialog.

Some edge cases. If `getActivity()` returns null, the current activity differs from the remembered one, so any old dialog is released. The build then throws inside the existing try and is swallowed, which is what already happens today when there is no activity. When the remembered activity and style match, behaviour is the same as today, including the `cancelable` flag being applied through `setCancelable`. A null `msg` and an empty `msg` both count as custom, so switching between them does not force a rebuild. The `host`, `port`, `sourceIndex` and `getBaseUrl` parts of the class are untouched, and so is the unused `cancelable` field.

The javadoc on `showProgressDialog` currently states that only the first call builds the dialog. That becomes false, so I rewrite it to describe when the dialog is reused and when it is rebuilt, and I keep the note about swallowed exceptions. The comment about null or empty messages moves with the style check, since that is now where the rule is decided. The new `Activity` field and parameter need an `android.app.Activity` import.

A test should check three cases. Calling with "Waiting" and then with "" should end with a dialog using the custom content view. Calling with "" and then with "Waiting" should end with a standard dialog whose message is "Waiting". Two calls with non-empty messages on the same activity should return the same dialog instance. A further check should confirm that after `onDetach` no dialog is showing and the next `showProgressDialog` on a newly attached activity builds a dialog for that activity.

@@ -5,6 +5,7 @@
  */
 package com.vallevel.fragment.setting;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +22,10 @@
 
 
     private ProgressDialog progressDialog;
+    /** Activity the current progressDialog was built for. */
+    private Activity progressDialogActivity;
+    /** Whether the current progressDialog uses the custom progressdialog layout. */
+    private boolean progressDialogCustom = false;
 
     protected String host = "";
     protected String port = "";
@@ -37,31 +42,25 @@
     }
 
     /**
-     * Because dismissProgressDialog leaves the field set, only the first call builds the dialog
-     * and its cancel listener, and later calls reuse it with new text. Exceptions, for example
-     * from a detached activity, are swallowed.
+     * Reuses the existing dialog with new text only when it was built for the current activity
+     * and in the same style. Otherwise a fresh dialog and cancel listener are built, because a
+     * dialog switched to the custom progressdialog layout cannot show a message again and a
+     * dialog tied to an earlier activity cannot be shown. Exceptions, for example from a
+     * detached activity, are swallowed.
      */
     public void showProgressDialog(String title, String msg, boolean cancelable) {
         dismissProgressDialog();
         try {
+            // A null or empty message switches to the custom progressdialog layout on a
+            // transparent background.
+            boolean custom = msg == null || msg.equals("");
+            Activity activity = this.getActivity();
+            if (progressDialog != null
+                    && (progressDialogActivity != activity || progressDialogCustom != custom)) {
+                releaseProgressDialog();
+            }
             if (progressDialog == null) {
-                progressDialog = ProgressDialog.show(this.getActivity(), title, msg, true, cancelable);
-                // A null or empty message switches to the custom progressdialog layout on a
-                // transparent background.
-                if (msg == null || msg.equals("")) {
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    progressDialog.setContentView(R.layout.progressdialog);
-                }
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (requestHandle != null) {
-                            requestHandle.cancel(true);
-                        }
-
-                    }
-                });
+                buildProgressDialog(activity, title, msg, cancelable, custom);
             } else {
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(msg);
@@ -87,4 +86,37 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    private void buildProgressDialog(Activity activity, String title, String msg, boolean cancelable, boolean custom) {
+        progressDialog = ProgressDialog.show(activity, title, msg, true, cancelable);
+        progressDialogActivity = activity;
+        progressDialogCustom = custom;
+        if (custom) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setContentView(R.layout.progressdialog);
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestHandle != null) {
+                    requestHandle.cancel(true);
+                }
+
+            }
+        });
+    }
+
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
+        progressDialogActivity = null;
+        progressDialogCustom = false;
+    }
+
 }
